Every way out of the login screen without logging in goes through a confirmation dialog. Both the back key and the home button ask whether the user really wants to continue without logging in. That suits screens where login is optional. It is only friction when the caller merely offers a login and already handles a cancelled result.

Callers should be able to ask for this screen to leave at once with RESULT_CANCELED when back or home is pressed, skipping the question. Callers that say nothing must keep today's dialog exactly as it is.

Today the exits are fixed. onHomeClick calls askUserNoLogin unconditionally. onKeyDown does the same when the key is KEYCODE_BACK and the repeat count is 0, and then returns true so the key counts as consumed. askUserNoLogin builds a BaseDialog with two buttons. Button 0 dismisses the dialog, sets RESULT_CANCELED and calls onBackPressed. Button 2 only dismisses it. Nothing the caller sends can change this. The only extras initView reads are className and ChannelVO, and they decide where a successful login goes, not how an unsuccessful exit behaves.

The need comes from how the screen is reached. BaseActivity starts it with a className and a ChannelVO to route onward after login. SettingDetailActivity starts it for a result with request code 10003. A result-based caller already handles RESULT_CANCELED, because that is what button 0 gives it. For such a caller the dialog adds a second tap and tells the caller nothing new. So the need is a caller-side switch that turns the question off, with the default leaving it on.

The switch belongs in the intent, next to the existing className extra. It should be a public constant so callers can name the key instead of retyping a literal, the same way CSTR_EXTRA_CLASS_NAME is used from BaseActivity. I will call the key askOnLeave and read it with getBooleanExtra, defaulting to true. With that default, every existing call site behaves as it does today without being touched. A negatively phrased key such as a "skip" flag would also default cleanly, but a positive name reads better where the field is tested. I keep the value in a private field set once in initView, right after the ChannelVO is read. The field also starts as true, so the dialog stays the default even before initView runs.

The behaviour itself needs two small pieces rather than a check pushed into askUserNoLogin. If askUserNoLogin sometimes did not ask, its name and its javadoc about buttons 0 and 2 would both become misleading. So I pull the body of button 0 out into leaveWithoutLogin, which sets RESULT_CANCELED and calls onBackPressed. The dialog's button 0 then calls leaveWithoutLogin after dismissing, so the dialog path and the direct path share one exit. A second method, requestLeave, chooses between asking and leaving based on the field. onHomeClick and the back branch of onKeyDown both call requestLeave.

Keeping leaveWithoutLogin as the single exit matters for order. The existing comment points out that the result is set before onBackPressed so the caller learns the login was abandoned. With one method, the skip path cannot drift from that order, for example by finishing first and setting the result afterwards. The comment moves with the code into the new method.

onKeyDown keeps its shape. The repeat-count check stays, so a held back key still triggers only one exit. With the dialog that means one dialog. Without it, it means one call to leaveWithoutLogin, so a stream of repeats does not call onBackPressed again while the activity is already finishing. The method still returns true for that branch and still falls through to super.onKeyDown for other keys and for repeats. I update the comment on the repeat check so it speaks of one exit rather than one dialog, since with the option off there is no dialog.

The home-button comment also has to change. It currently says the home button asks the same question as the back key instead of leaving at once. With the option off it does leave at once, so the comment should say that home and back follow the same choice. The class header says both keys lead to a dialog; I extend it to name the askOnLeave extra and what false does. That keeps the overview true.

An example with no extra sent, which is every current caller. initView finds no askOnLeave entry, getBooleanExtra returns true, and the field stays true. A back key with repeat count 0 reaches requestLeave, which calls askUserNoLogin, and the dialog appears as before. Pressing button 0 sets RESULT_CANCELED and calls onBackPressed, and pressing button 2 leaves the user on the screen. Today the same press shows the same dialog with the same buttons, so nothing differs.

An example with askOnLeave sent as false. Today that extra is ignored, and back with repeat count 0 opens the dialog. Under the new lines the field is false, so requestLeave calls leaveWithoutLogin directly. The result is set to RESULT_CANCELED, onBackPressed runs, and onKeyDown returns true, with no dialog at any point. A home tap in the same activity goes the same way through onHomeClick. A back event with repeat count 1 never reaches requestLeave in either version; it goes to super.onKeyDown as it does now.

One edge case needs a note. getBooleanExtra only honours a real boolean. A caller that puts the string "false" gets the default, true, and the dialog still appears. I do not want to parse strings here. The constant's javadoc says the value is read as a boolean, so the contract is stated where callers look for the key.

The successful-login paths are deliberately left alone. onComplete and onActivityResult route on mclassName to DeanMailBoxActivity, ChannelDataActivity or a RESULT_OK return, and none of that touches the leave dialog. The option concerns only leaving without a login. I also do not change the registration return with request code 10004, which only acts on RESULT_OK and otherwise leaves the login screen showing.

Whether BaseActivity overrides onBackPressed in some way that matters still has to be checked. The new direct exit calls onBackPressed exactly as button 0 does today, so whatever that override does, the skip path inherits it unchanged. The activity does not recurse into its own onKeyDown, because onBackPressed is not dispatched as a key event.

A test should pin down several things. The default still opens the dialog: the existing AccountTest sends KEYCODE_BACK with ACTION_DOWN and should keep seeing that. With the extra set to false, the same back event should return true, leave the activity finishing and give RESULT_CANCELED with no dialog shown. onHomeClick should behave the same way under both settings. A back event with a non-zero repeat count should still be passed to super.onKeyDown. Finally, button 0 in the dialog should still produce RESULT_CANCELED, now through the shared exit.

@@ -5,7 +5,9 @@
  * "mail" opens DeanMailBoxActivity, "ohter" opens ChannelDataActivity with the received ChannelVO,
  * and anything else returns RESULT_OK to the caller. A registration started with request code
  * 10004 comes back through onActivityResult and follows the same routing. The back key and the
- * home button both lead to a dialog that can leave with RESULT_CANCELED.
+ * home button both lead to a dialog that can leave with RESULT_CANCELED; a caller that sends the
+ * askOnLeave extra as false skips that dialog, and both keys then leave at once with
+ * RESULT_CANCELED.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
@@ -39,6 +41,12 @@
 	 * and "ohter".
 	 */
 	public static final String CSTR_EXTRA_CLASS_NAME = "className";
+	/**
+	 * Extra key for whether leaving without a login asks first. It is read as a boolean and
+	 * defaults to true, so callers that do not send it keep the confirmation dialog; false makes
+	 * the back key and the home button leave at once with RESULT_CANCELED.
+	 */
+	public static final String CSTR_EXTRA_ASK_ON_LEAVE = "askOnLeave";
 
 	/**
 	 * className 类名 mail 邮箱
@@ -50,6 +58,10 @@
 	public ChannelVO mcvo;
 	private EditText met_Account;
 	private EditText met_Pwd;
+	/**
+	 * Whether the back key and the home button ask before leaving without a login.
+	 */
+	private boolean mbAskOnLeave = true;
 
 	@Override
 	protected void initDataContent() {
@@ -67,6 +79,9 @@
 
 		// May be null; only the "ohter" route reads it.
 		mcvo = (ChannelVO) intent.getSerializableExtra("ChannelVO");
+
+		// A missing extra means true, so callers that do not send it still get the dialog.
+		mbAskOnLeave = intent.getBooleanExtra(CSTR_EXTRA_ASK_ON_LEAVE, true);
 
 		setContentView(R.layout.activity_userlogin);
 		met_Account = (EditText) findViewById(R.id.userlogin_account_et);
@@ -173,21 +188,42 @@
 
 	@Override
 	public void onHomeClick(View v) {
-		// The home button asks the same question as the back key instead of leaving at once.
-		askUserNoLogin();
+		// The home button follows the same choice as the back key: ask first, or leave at once
+		// when the caller turned the question off.
+		requestLeave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Checking for a repeat count of 0 means a held back key opens only one dialog; other keys
-		// keep their default handling.
+		// Checking for a repeat count of 0 means a held back key leads to only one exit, whether
+		// through the dialog or directly; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			askUserNoLogin();
+			requestLeave();
 			res = true;
 		} else
 			res = super.onKeyDown(keyCode, event);
 		return res;
+	}
+
+	/**
+	 * Leaves without a login, asking first unless the caller sent the askOnLeave extra as false.
+	 */
+	private void requestLeave() {
+		if (mbAskOnLeave)
+			askUserNoLogin();
+		else
+			leaveWithoutLogin();
+	}
+
+	/**
+	 * Closes the login screen and tells the caller that the login was abandoned.
+	 */
+	private void leaveWithoutLogin() {
+		// The result is set before onBackPressed so the caller is told that the login was
+		// abandoned.
+		setResult(Activity.RESULT_CANCELED);
+		onBackPressed();
 	}
 
 	/**
@@ -204,10 +240,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The result is set before onBackPressed so the caller is told that the login was
-				// abandoned.
-				setResult(Activity.RESULT_CANCELED);
-				onBackPressed();
+				leaveWithoutLogin();
 			}
 		}, 0);
 		dialog.setBtnText(2, R.string.dl_btn_cancel);
